A caller that builds this action has to pass a bare number from 0 to 22 to choose what the callback receives. Nothing in the class says which number means which value. A caller that wants the wallet screen, the empty string or the payment request must know 0, 15 or 12 by heart. A wrong digit still compiles and quietly sends the wrong object. Callers should be able to pick each variant by a readable name, including one for the default branch. Every number that works today must keep its current meaning.

The action holds an int `variant` and a one-argument callback. On `invoke` it switches on the int and hands the callback a fixed value: a screen or category singleton for 0 to 3, null for 4, 5 and 14, the boxed Booleans for 6 and 7, and so on up to `DetailsStep.instance` for 22. Any other number falls to the default branch, which sends `CarnetComponents.instance`. Case 16 is the odd one out. It returns whatever `ParserDslKt.maybe(this.callback).invoke()` yields instead of returning `unit`.

The weakness is on the caller's side. The constructor takes `(Function1, int)`, and the only thing tying a number to its meaning is the body of the switch. Someone writing `new EventDispatchAction(cb, 12)` must read this switch to learn that 12 builds a fresh `PaymentRequestData(null, null, null, 7)`. Someone reading that line later cannot tell it from 13, which sends `RappelText.instance`. The javadoc on `variant` only says that cases 0 to 22 are explicit and that any other value sends `CarnetComponents.instance` through the default branch. Because the class does no type checking, a slip of one digit is not just cosmetic. Variant 6 sends `Boolean.TRUE` and variant 5 sends null, and a callback that expects one will misbehave on the other.

What I want is a name for every variant, declared on the class itself so callers can write `EventDispatchAction.PAYMENT_REQUEST` instead of 12. I will add `public static final int` constants, one per case, numbered exactly as the cases are today. I will also add one constant for the default branch. The switch will then use those constants as its case labels, so the name and the behaviour sit in one place and cannot drift apart.

I considered replacing the int with an enum, which is the more idiomatic choice for a closed set. It would change the constructor signature and the type of the public `variant` field. Code elsewhere in the program probably constructs these actions with int literals and may read `variant`, and all of that would break. Static factory methods, one per variant, are the other option the class suggests. They would hide the number completely, but each would be a small method that only forwards a literal to the constructor. They would also still leave the switch written in bare numbers. Plain int constants keep the constructor, the field and every existing literal call site exactly as they are, and they slot directly into the case labels.

The numbering must not change. A caller passing 17 today gets `AirtimeStep.instance`, and after the change 17 is `AIRTIME_STEP` and still sends `AirtimeStep.instance`. A `static final int` initialised with a literal is a compile-time constant. That is what allows it as a case label, but it also means compiled callers may hold the number rather than the name. Renumbering later would therefore silently change what existing code sends. I will say in a comment beside the constants that the numbers are fixed.

Three variants send null (4, 5 and 14), and two send `AirtimeStep.instance` (17 and 20). Each case label still needs its own constant, so the duplicates get suffixed names: `NULL_VALUE`, `NULL_VALUE_2`, `NULL_VALUE_3`, and `AIRTIME_STEP`, `AIRTIME_STEP_2`. I prefer that to leaving some labels as bare numbers, which would make the switch half-named. The existing comments that call these out as "Variants 4, 5 and 14" and "Variants 17 and 20" stay true, because the numbers behind the names are unchanged. I leave them alone.

Case 16 gets `GRAMMAR_MAYBE`. The name describes what that branch does, the grammar `maybe` call whose result is returned, rather than pretending it sends a value like the others. Its comment about being the only case that returns a result stays accurate.

The default branch needs care. There is no case label for it, so its constant is not a label but the first number past the explicit range: `CARNET_COMPONENTS = 23`. Today 23 reaches `default` and sends `CarnetComponents.instance`. With the constant it is the same number, so it takes the same path. Any other out-of-range value, such as -1 or 100, still works exactly as before. I will not add a constructor check that rejects numbers outside 0 to 23, because callers may rightly pass such values today and the default branch accepts them. I will reword the javadoc on `variant` so it says that each explicit case has a named constant and that `CARNET_COMPONENTS` names one value that reaches the default branch.

Two examples show the intent. With `new EventDispatchAction(cb, 15)`, today's switch reaches `case 15` and calls `cb.invoke("")`, then returns `Unit.INSTANCE`. After the change, `new EventDispatchAction(cb, EventDispatchAction.EMPTY_STRING)` passes the same 15, matches the label `case EMPTY_STRING`, and produces the identical call and return. With `new EventDispatchAction(cb, 23)`, today nothing matches, so `default` calls `cb.invoke(CarnetComponents.instance)`. After the change, `EventDispatchAction.CARNET_COMPONENTS` is 23, still matches no label, and takes the same default path.

Using the constants as labels also gives a small safety net. If someone later gave two constants the same number, the switch would stop compiling with a duplicate label error instead of one variant silently shadowing another. `CARNET_COMPONENTS` is the exception because it is not a label. The comment next to it explains why, so nobody adds it as a case and breaks the default route.

Nothing else in `invoke` changes. The bodies, the `PaymentRequestData` construction on every call for 12, the early return for 16 and the shared `unit` all stay as they are. No import is needed, since the constants are plain ints declared in this class. The change touches the class header, where the constants go just before the `variant` javadoc, and the twenty-three case labels down the switch.

A test should build one action per constant with a recording callback and assert what each receives. `WALLET_SCREEN` should yield `WalletScreen.instance`, `TRUE_VALUE` `Boolean.TRUE`, `EMPTY_STRING` `""`, the three null constants null, and `CARNET_COMPONENTS` `CarnetComponents.instance`. It should also assert that each constant equals the literal it replaces, from 0 through 23, so a future renumbering fails loudly. It is worth checking that `PAYMENT_REQUEST` still delivers a distinct `PaymentRequestData` on two consecutive invocations, and that an arbitrary out-of-range number such as 99 still lands on `CarnetComponents.instance`.

@@ -29,9 +29,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventDispatchAction implements Function0 {
+    // Named variants for the constructor. The numbers are fixed: callers may already pass them
+    // as literals, so each constant must keep meaning exactly what its number meant before.
+    public static final int WALLET_SCREEN = 0;
+    public static final int MARCHE_COMMANDES_SCREEN = 1;
+    public static final int SAVINGS_CATEGORY = 2;
+    public static final int MESSAGES_CATEGORY = 3;
+    public static final int NULL_VALUE = 4;
+    public static final int NULL_VALUE_2 = 5;
+    public static final int TRUE_VALUE = 6;
+    public static final int FALSE_VALUE = 7;
+    public static final int ADDITIONAL_FIELDS = 8;
+    public static final int EXTRA_FIELDS = 9;
+    public static final int INDEXED_ITEM = 10;
+    public static final int CAMERA_POSITION2 = 11;
+    public static final int PAYMENT_REQUEST = 12;
+    public static final int RAPPEL_TEXT = 13;
+    public static final int NULL_VALUE_3 = 14;
+    public static final int EMPTY_STRING = 15;
+    public static final int GRAMMAR_MAYBE = 16;
+    public static final int AIRTIME_STEP = 17;
+    public static final int PROFILE_STEP = 18;
+    public static final int CONTACT_STEP = 19;
+    public static final int AIRTIME_STEP_2 = 20;
+    public static final int SUMMARY_STEP = 21;
+    public static final int DETAILS_STEP = 22;
+    // Not a case label: the first value past the explicit cases, so it reaches the default
+    // branch and sends CarnetComponents.instance. Do not add it to the switch.
+    public static final int CARNET_COMPONENTS = 23;
+
     /**
-     * Cases 0 to 22 are explicit; any other value sends CarnetComponents.instance through the
-     * default branch.
+     * Cases 0 to 22 are explicit and each has a named constant above; any other value sends
+     * CarnetComponents.instance through the default branch. CARNET_COMPONENTS names one such
+     * value.
      */
     public final int variant;
     public final Function1 callback;
@@ -45,80 +75,80 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case WALLET_SCREEN:
                 this.callback.invoke(WalletScreen.instance);
                 return unit;
-            case 1:
+            case MARCHE_COMMANDES_SCREEN:
                 this.callback.invoke(MarcheCommandesScreen.instance);
                 return unit;
-            case 2:
+            case SAVINGS_CATEGORY:
                 this.callback.invoke(SavingsCategory.instance);
                 return unit;
-            case 3:
+            case MESSAGES_CATEGORY:
                 this.callback.invoke(MessagesCategory.instance);
                 return unit;
-            case 4:
+            case NULL_VALUE:
                 // Variants 4, 5 and 14 all send null, so their callback must accept a null
                 // argument.
                 this.callback.invoke(null);
                 return unit;
-            case 5:
+            case NULL_VALUE_2:
                 this.callback.invoke(null);
                 return unit;
-            case 6:
+            case TRUE_VALUE:
                 // Variants 6 and 7 send the boxed Boolean.TRUE and Boolean.FALSE constants.
                 this.callback.invoke(Boolean.TRUE);
                 return unit;
-            case 7:
+            case FALSE_VALUE:
                 this.callback.invoke(Boolean.FALSE);
                 return unit;
-            case 8:
+            case ADDITIONAL_FIELDS:
                 this.callback.invoke(AdditionalFields.instance);
                 return unit;
-            case 9:
+            case EXTRA_FIELDS:
                 this.callback.invoke(ExtraFields.instance);
                 return unit;
-            case 10:
+            case INDEXED_ITEM:
                 this.callback.invoke(IndexedItem.instance);
                 return unit;
-            case 11:
+            case CAMERA_POSITION2:
                 this.callback.invoke(CameraPosition2.instance);
                 return unit;
-            case 12:
+            case PAYMENT_REQUEST:
                 // A new PaymentRequestData is built on every call, so the callback never receives
                 // the same instance twice.
                 this.callback.invoke(new PaymentRequestData(null, null, null, 7));
                 return unit;
-            case 13:
+            case RAPPEL_TEXT:
                 this.callback.invoke(RappelText.instance);
                 return unit;
-            case 14:
+            case NULL_VALUE_3:
                 this.callback.invoke(null);
                 return unit;
-            case 15:
+            case EMPTY_STRING:
                 this.callback.invoke("");
                 return unit;
-            case 16:
+            case GRAMMAR_MAYBE:
                 // This is the only case that returns a result instead of unit: Ktor's own grammar
                 // body (ParserDslKt.maybe), which hands callback a GrammarBuilder.
                 return ParserDslKt.maybe(this.callback).invoke();
-            case 17:
+            case AIRTIME_STEP:
                 // Variants 17 and 20 both send AirtimeStep.instance and so behave the same.
                 this.callback.invoke(AirtimeStep.instance);
                 return unit;
-            case 18:
+            case PROFILE_STEP:
                 this.callback.invoke(ProfileStep.instance);
                 return unit;
-            case 19:
+            case CONTACT_STEP:
                 this.callback.invoke(ContactStep.instance);
                 return unit;
-            case 20:
+            case AIRTIME_STEP_2:
                 this.callback.invoke(AirtimeStep.instance);
                 return unit;
-            case 21:
+            case SUMMARY_STEP:
                 this.callback.invoke(SummaryStep.instance);
                 return unit;
-            case 22:
+            case DETAILS_STEP:
                 this.callback.invoke(DetailsStep.instance);
                 return unit;
             default:
